The heart-rate logger collects each accepted beat and reports it to its listener, but it has no way to tell the app when the pulse leaves a range the user cares about. Today a caller that wants a warning has to compare every beat itself, and it gets told about every single beat rather than just the moment the pulse crosses a limit. Callers should be able to set an upper and a lower heart-rate limit, either of which can be turned off. The state listener should then be told once when the pulse goes above or below a limit, and once when it comes back within them.

Today the logger does two things with an accepted packet. It reads the heart rate from byte 12 and rejects anything outside 25..225. Then it updates max, min and the running mean in `heartBeatLog`, refreshes the display strings and calls `hblistener.callMe`. Separately, it forwards connection events to `stateListener` as `MSG_HB_CONNECTED`, `MSG_HB_CONNECTION_LOST` and `MSG_HB_UNABLE_CONNECT`. Nothing compares the pulse against a target range. A training-zone warning is the obvious next use of a live pulse, and the logger is the one place that sees every accepted beat.

I want the warning to be edge-triggered. The logger should report a change of band, not the band of every beat. If it sent a message on every out-of-range beat, a five-minute climb above the limit would produce a warning roughly every two seconds, because `mHandler` discards packets that arrive within 2000 ms of `lastSentBeat`. So I keep a small `alarmState`: 1 above, -1 below, 0 within. A message goes out only when a beat's band differs from that state. The values behind `alarmState` stay private. Callers only see three new message codes on the handler they already pass to `connect`: `MSG_HB_ABOVE_LIMIT`, `MSG_HB_BELOW_LIMIT` and `MSG_HB_WITHIN_LIMITS`. They are numbered 53333 to 53335, right after the existing 53330 to 53332. Each carries the triggering bpm in `arg1`, which I send with `obtainMessage(what, pos, 0).sendToTarget()` on `stateListener`.

I considered two other routes. One is to extend `CallMeHeartBeat` with an alarm callback. The other is to add an extra argument to `callMe`. Both would break every existing implementation of that interface, including the anonymous one passed to `connect` when the map activity starts the sensor. The state handler already exists to carry discrete events from this class, and callers' switch statements on `msg.what` already fall through for codes they don't know. New codes there are additive: a caller that doesn't set limits sees nothing new.

The limits are set through a public `setAlarmLimits(min, max)`, with `getAlarmMin` and `getAlarmMax` so a settings screen can show the current values. A value of 0 or less disables that side; I clamp negatives to 0 so there is a single "off" value. Setting limits also resets `alarmState` to 0. Without that, a user who tightens the upper limit while already above it would never be warned: the state would still read 1, and no band change would be seen. After the reset, the next accepted beat is judged afresh against the new limits.

The limits live on the singleton, not on `HeartBeatLog`. `connect` replaces the log on every call, and the log is what gets written with `insertHeartLog`. Putting alarm settings there would both lose them on reconnect and touch stored data, which I don't want. `connect` does reset `alarmState` to 0, though. A new session should not inherit "above" from a previous ride and so swallow the first warning. I update the comment there to say so.

The check sits at the end of `trataMensaje`, after `hblistener.callMe`, in its own `checkAlarm(pos)`. That placement means it only ever sees beats that passed the CRC, the 25..225 window and the 2000 ms throttle. The statistics and display strings are already updated before any warning goes out, so a handler reacting to the warning can read fresh values. When `hblistener` is null after `disconnect`, `trataMensaje` returns before anything happens, so no warnings arrive after disconnecting. If `stateListener` is null, the state is still tracked but no message is sent.

The comparisons are strict: above means `pos > alarmMax` and below means `pos < alarmMin`. A beat exactly at a limit counts as within. I check the upper limit first. So if a caller passes inverted limits, for example min 180 and max 100, a beat of 150 counts as above and not below. That is predictable, and I leave validating the pair to the caller rather than silently swapping values.

Here is an example with limits 0 and 170, so only the upper limit is active. Take accepted beats 168, 172, 175, 169. Today `stateListener` receives nothing for any of them. With the new lines, 168 leaves the state at 0 and nothing is sent. 172 moves the state to 1 and sends `MSG_HB_ABOVE_LIMIT` with arg1 172. 175 stays at 1 and nothing is sent. 169 returns the state to 0 and sends `MSG_HB_WITHIN_LIMITS` with arg1 169. `callMe` still fires for all four beats, exactly as before.

A second example uses limits 90 and 160 with beats 95, 85, 165. 95 sends nothing. 85 sends `MSG_HB_BELOW_LIMIT` with 85. 165 goes straight to `MSG_HB_ABOVE_LIMIT` with 165, with no within message in between, because the state jumps from -1 to 1 directly.

A test should pin down several things. With both limits at 0, no new message ever appears. Only the first beat of an excursion produces a message. A beat equal to a limit counts as within. `setAlarmLimits` while already out of range re-arms the warning. `connect` clears the state but keeps the limits. The `arg1` value matches the beat that caused the change.

@@ -23,11 +23,24 @@
 	public static final int MSG_HB_CONNECTED = 53330;
 	public static final int MSG_HB_CONNECTION_LOST = 53331;
 	public static final int MSG_HB_UNABLE_CONNECT = 53332;
+	/** Sent to the state listener when a beat goes above the upper limit; arg1 holds the bpm. */
+	public static final int MSG_HB_ABOVE_LIMIT = 53333;
+	/** Sent to the state listener when a beat goes below the lower limit; arg1 holds the bpm. */
+	public static final int MSG_HB_BELOW_LIMIT = 53334;
+	/** Sent to the state listener when a beat returns within the limits; arg1 holds the bpm. */
+	public static final int MSG_HB_WITHIN_LIMITS = 53335;
 	private long lastSentBeat;
 	private Handler stateListener;
 	private CallMeHeartBeat hblistener;
 	private static HeartLogger yo;
 	private HeartBeatLog heartBeatLog = new HeartBeatLog();
+	/**
+	 * Heart-rate alarm limits in bpm; 0 disables a limit. alarmState is 1 above, -1 below and
+	 * 0 within the limits, so the listener is told only when the band changes.
+	 */
+	private int alarmMin;
+	private int alarmMax;
+	private int alarmState;
 	
 	/**
 	 * As a field initializer, this runs before the constructor body, so it already exists when the
@@ -78,6 +91,22 @@
 	}
 	public HeartBeatLog getHeartBeatLog(){
 		return heartBeatLog;
+	}
+	
+	/**
+	 * Sets the limits that raise MSG_HB_ABOVE_LIMIT and MSG_HB_BELOW_LIMIT. A value of 0 or less
+	 * disables that limit. The alarm state is cleared so the next beat is judged afresh.
+	 */
+	public void setAlarmLimits(int min, int max){
+		alarmMin = min > 0 ? min : 0;
+		alarmMax = max > 0 ? max : 0;
+		alarmState = 0;
+	}
+	public int getAlarmMin(){
+		return alarmMin;
+	}
+	public int getAlarmMax(){
+		return alarmMax;
 	}
 	
 	
@@ -114,8 +143,10 @@
 		this.stateListener = stateListener;
 		mBTService.connect(address);
 		this.hblistener = hblistener;
-		// Each connect discards the previous statistics unless they were stored earlier.
+		// Each connect discards the previous statistics unless they were stored earlier, and
+		// judges the alarm limits afresh; the limits themselves are kept.
 		heartBeatLog = new HeartBeatLog();
+		alarmState = 0;
 	}
 	public void disconnect(){
 		mBTService.stop();
@@ -142,7 +173,31 @@
 			resetAllObs();
 			// The mean is truncated to an int for the listener.
 			hblistener.callMe(pos, timeMillis, heartBeatLog.maxBpm, heartBeatLog.minBpm , (int) heartBeatLog.mediaBpm);
-		}
+			checkAlarm(pos);
+		}
+	}
+	
+	/**
+	 * Compares an accepted beat with the alarm limits and tells the state listener only when the
+	 * beat moves into a different band, so a long excursion raises a single message.
+	 */
+	private void checkAlarm(int pos){
+		int newState = 0;
+		if (alarmMax > 0 && pos > alarmMax) newState = 1;
+		else if (alarmMin > 0 && pos < alarmMin) newState = -1;
+		if (newState == alarmState) return;
+		alarmState = newState;
+		if (stateListener == null) return;
+		int what;
+		switch (newState){
+		case 1: what = MSG_HB_ABOVE_LIMIT;
+			break;
+		case -1: what = MSG_HB_BELOW_LIMIT;
+			break;
+		default: what = MSG_HB_WITHIN_LIMITS;
+			break;
+		}
+		stateListener.obtainMessage(what, pos, 0).sendToTarget();
 	}
 	
 	/**
